The layout tests cannot notice a layout that reserves room for hidden views. Every hidden slot holds a view of zero size, so a layout that counts it by mistake can still produce the expected numbers. The tests should fail in that case, in both border modes. They should also cover a hidden label in filled mode, where the editor is expected to sit centred in the box. In outlined mode, the editor's bounds and the counter's position should be checked too, and the heights of the bottom texts should be pinned in both modes.

The fixture fills the unused slots through the hidden lambda, which builds text(0, 0, false). Those views are hidden, but they are also zero pixels wide and zero pixels tall. That makes two different layouts look alike: one that skips a hidden view, and one that ignores visibility and adds the view's size. Adding zero, or taking a maximum with zero, changes nothing. So the tests that run through layOut say much less about hidden slots than they appear to, and the fault is in the test's own setup.

The bottom row shows this with numbers. The filled test puts the helper at 60, a 4 px gap below the 56 px box, and the visible texts there are 12 px tall. Suppose a layout takes the tallest view of that row without looking at visibility. With the present fixture it computes the larger of 12 and 0, which is 12, and the row ends at 72 as it should. With hidden views 60 px tall, the same faulty layout computes 60, the total becomes 56 + 4 + 60 = 120, and a check for 72 fails. A correct layout gives 72 either way.

I therefore give the hidden views a real size, 30 by 60. The height is chosen on purpose: it is more than the 56 px box and more than the 12 px row, so a wrongly counted view is probably too big to disappear inside space that is already there. A typical icon size such as 24 would fit inside the box and might leave the height untouched. The 30 px width matters for slots beside the text, where the likely symptom is a start or end that moves away from the 12 px inset. Each slot still gets its own view, because the lambda is still called once per slot.

I considered laying out twice, once with empty and once with sized hidden views, and comparing the results. The trouble is that layout moves and pads the given views, so a second pass would start from views the first has already changed. Fixed expected numbers with one sized fixture are simpler, and a failure then names the wrong coordinate directly.

The sized fixture is only useful where the assertions look. In filled mode the counter is checked for left, top and right but not bottom, and the helper only for left and top. I add both bottoms, at 72. In outlined mode the last check is the helper's top at 68, and the counter is not checked there, so a hidden view pushing it sideways would go unseen. It should occupy 278 to 288 across and 68 to 80 down, and the helper should start at 12 and end at 80. The helper's right edge I leave alone, since whether it keeps its own width or stretches is a separate question.

The outlined editor deserves its bounds as well. Its paddings of 18 above and below, around a 20 px text area, only make sense if the view is 56 px tall and covers the box. With the box starting at half of the 16 px label, that gives 0, 8, 300, 64. Paddings alone would stay right even if the whole view were placed too high or too low.

One case concerns a hidden view that normally matters: the label. I set it to GONE before laying out in filled mode, and it keeps its 50 by 16 size. The editor then has the box to itself, so its paddings should be (56 - 20) / 2 = 18 above and below, where counting the label would give 26 and 10. The box should still span 0 to 56 and the bottom texts should still start at 60. I keep this to filled mode, because what the outlined border does without a label depends on rules I would want to confirm first.

All of this assumes that the layout manager already honours GONE in every slot, which it probably does; that still has to be confirmed by running the tests. If one fails, it has found a real layout fault, and the answer is not to shrink the views again. The opening comment should also say why hidden views have a size, otherwise someone may tidy them back to zero.

@@ -1,7 +1,8 @@
 /*
  * Builds a LayoutManager from plain TextViews with fixed pixel sizes, then checks each element's
  * bounds as numbers in both border modes. layOut() fills the editor, label, helper and counter
- * slots and leaves the other seven hidden. It measures at exactly 300 px wide with free height,
+ * slots and leaves the other seven hidden. The hidden views are GONE but have a real size, so a
+ * layout that gives them room fails here. It measures at exactly 300 px wide with free height,
  * then lays out at the measured height, which moves and pads the given views.
  */
 package com.dalvotix.editors.layout
@@ -43,8 +44,10 @@
     private lateinit var factory: TexEditLayoutElementsFactory
 
     private fun layOut(borderMode: Int): LayoutManager {
-        // A new hidden view is made for each slot, so no two slots share a view.
-        val hidden = { text(0, 0, false) }
+        // A new hidden view is made for each slot, so no two slots share a view. Each is taller
+        // than the 56 px box and the 12 px bottom row, so counting one by mistake changes the
+        // numbers that the tests expect.
+        val hidden = { text(30, 60, false) }
         factory = TexEditLayoutElementsFactory(editor, label, hidden(), hidden(), hidden(), hidden(), helper,
             hidden(), hidden(), hidden(), counter)
         val manager = LayoutManager(factory, TextEditStyle(1f, borderMode))
@@ -70,7 +73,23 @@
         // The helper sits at 60, a 4 px gap below the 56 px box.
         assertEquals(listOf(12, 60), listOf(helper.left, helper.top))
         // The counter, 10 px wide, ends at 288, that is 300 minus 12.
-        assertEquals(listOf(278, 60, 288), listOf(counter.left, counter.top, counter.right))
+        assertEquals(listOf(278, 60, 288, 72), listOf(counter.left, counter.top, counter.right, counter.bottom))
+        // Like the counter, the helper is 12 px tall and ends at the total height.
+        assertEquals(72, helper.bottom)
+    }
+
+    @Test
+    fun filledModeCentresTheEditorWhenTheLabelIsHidden() {
+        // The label keeps its 50 by 16 size and is only GONE, so its height must not be counted.
+        label.visibility = View.GONE
+        val manager = layOut(EditBase.BORDER_MODE_FILLED)
+        // The box keeps its ideal 56, and the bottom row still takes 4 + 12.
+        assertEquals(72, manager.height)
+        assertEquals(android.graphics.RectF(0f, 0f, 300f, 56f), manager.borderBounds)
+        assertEquals(listOf(0, 0, 300, 56), listOf(editor.left, editor.top, editor.right, editor.bottom))
+        // (56 - 20) / 2 = 18 above and below, where a counted label would give 26 and 10.
+        assertEquals(listOf(12, 18, 12, 18), listOf(editor.paddingLeft, editor.paddingTop, editor.paddingRight, editor.paddingBottom))
+        assertEquals(listOf(60, 60), listOf(helper.top, counter.top))
     }
 
     @Test
@@ -87,6 +106,11 @@
         assertEquals(android.graphics.RectF(8f, 0f, 66f, 8f), manager.labelBounds)
         // (56 - 20) / 2 = 18 centres the 20 px editor in the box.
         assertEquals(listOf(12, 18, 12, 18), listOf(editor.paddingLeft, editor.paddingTop, editor.paddingRight, editor.paddingBottom))
-        assertEquals(68, helper.top)
+        // The editor fills the box, which starts at 8 and is 56 px tall.
+        assertEquals(listOf(0, 8, 300, 64), listOf(editor.left, editor.top, editor.right, editor.bottom))
+        // The bottom texts start 4 px below the box and end at the total height, 68 + 12.
+        assertEquals(listOf(12, 68, 80), listOf(helper.left, helper.top, helper.bottom))
+        // The counter keeps the same horizontal place as in filled mode.
+        assertEquals(listOf(278, 68, 288, 80), listOf(counter.left, counter.top, counter.right, counter.bottom))
     }
 }
